The layout binding test checks only the binding fields that are Views. A layout that includes another data-binding layout holds that include as a nested binding, which goes unchecked. It could be null, untagged, or detached from the parent tree and the test would still pass. Included bindings should be checked as strictly as plain views.

For each mapped layout, the test walks the generated superclasses of the binding down to ViewDataBinding. It keeps only public fields whose type is assignable to View. For each one it asserts that the field is non-null and that inside() reaches the binding's root from it. An <include> of a layout that has no binding of its own probably shows up as a View field, so it is already covered. An <include> of a layout that does have a binding is probably generated as a public field of that layout's binding type, a ViewDataBinding subclass. The View test rejects those fields, so the loop skips them silently. That is the gap. A nested binding that was never bound would go unnoticed, and so would a root missing its binding tag or a root placed outside the inflated tree.

I want to keep the single reflection loop and branch on the field type inside it. The first thing the loop does is skip non-public fields. After that, View fields keep exactly the checks they have today. Fields assignable to ViewDataBinding get the equivalent checks, applied to the nested binding's root. A separate pass over the fields would repeat the superclass walk for no benefit. Asserting on the included binding's class name would need that layout's name, which the field does not carry, so I leave that out.

For an included binding, not-null is the first check. Next, DataBindingUtil.getBinding on its root must return that same binding, which mirrors the assertSame the test already makes for the outer binding. Last, inside(included.getRoot(), b.getRoot()) must be true. The failure messages use the same "name.field" form as the View checks, so a failure points at the right include. The header comment lists what the test checks, so it needs to mention included bindings too. The later executePendingBindings call probably runs the contained bindings as well, so that part needs no change.

As an example, take a hypothetical layout that includes a data-binding layout under the id toolbar, giving a public field toolbar of its binding type. Today that field fails View.class.isAssignableFrom and is never looked at. With the new branch, a null value fails as "layoutname.toolbar", and so does a root that getBinding does not map back. A root that is not under the outer root fails as "layoutname.toolbar outside the layout". Layouts with no such fields behave exactly as they do now, and the count of 72 is untouched.

@@ -3,7 +3,9 @@
  * and keeps those whose "_0" tag the mapper resolves to the field's own id. Each kept layout is
  * inflated through DataBindingUtil into a throwaway FrameLayout parent. The test then checks the
  * binding's class name, that its root resolves back to the same binding, and that every public
- * View field declared in its generated superclasses is set and inside the inflated tree. The final
+ * View field declared in its generated superclasses is set and inside the inflated tree. Public
+ * binding fields, from included layouts with their own binding, must be set, resolve back from
+ * their root and have that root inside the inflated tree. The final
  * assertion pins the count of mapped layouts at 72 and prints their names if the count differs.
  */
 package com.ralnevia.fmcloud.databinding;
@@ -71,10 +73,21 @@
             // and stops at ViewDataBinding, whose own fields are not views of the layout.
             for (Class<?> c = b.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field v : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(v.getModifiers()) && View.class.isAssignableFrom(v.getType())) {
+                    if (!Modifier.isPublic(v.getModifiers())) {
+                        continue;
+                    }
+                    if (View.class.isAssignableFrom(v.getType())) {
                         View view = (View) v.get(b);
                         assertNotNull(name + "." + v.getName(), view);
                         assertTrue(name + "." + v.getName() + " outside the layout", inside(view, b.getRoot()));
+                    } else if (ViewDataBinding.class.isAssignableFrom(v.getType())) {
+                        // An <include> of a layout with its own binding is held as that binding,
+                        // not as a View, so its root is checked in the same way instead.
+                        ViewDataBinding included = (ViewDataBinding) v.get(b);
+                        assertNotNull(name + "." + v.getName(), included);
+                        assertSame(name + "." + v.getName(), included, DataBindingUtil.getBinding(included.getRoot()));
+                        assertTrue(name + "." + v.getName() + " outside the layout",
+                                inside(included.getRoot(), b.getRoot()));
                     }
                 }
             }
